A listener that adds or removes listeners from inside one of its own callbacks breaks the dispatch loop it runs in. For example, a listener might unregister itself in onDetachedFromWindow, or register a helper on the first touch. Depending on where it sits in the list, the root view either throws ConcurrentModificationException out of a draw, layout or input callback, or silently skips the next listener. Listeners should be able to register and unregister freely from any callback. A change made during a dispatch should take effect from the next callback, and the callback in progress should finish normally for everyone.

Every callback in this root view walks `viewLifeCycleListeners` with a for-each loop. For a `LinkedList` that loop is driven by a list iterator. `addViewLifeCycleListener` and `removeViewLifeCycleListener` change that same list object in place. The loops run on the UI thread, and the listeners are called from inside them. A listener that registers or unregisters anything during its callback therefore changes the list while an iterator is still open on it.

The result depends on position, which makes it worse than a plain crash. Suppose two listeners are registered, A then B, and A removes itself in `onDetachedFromWindow`. After `next()` has returned A, the iterator's next index is 1 and the list size drops to 1. `hasNext()` then reports false and the loop ends quietly, so B never hears about the detach. With three listeners A, B, C and the same self-removal, `hasNext()` is still true. The following `next()` sees the modification count has moved and throws `ConcurrentModificationException` out of `onDetachedFromWindow`. Adding during dispatch fails the same way: with only A registered, A adding B during `dispatchTouchEvent` leaves `hasNext()` true and the next step throws.

Self-removal on detach and lazy registration on the first event are exactly what lifecycle listeners tend to do, so this is a real gap in the class's main job. One fix the code itself suggests is to copy the list at the top of each of the many dispatch loops. That touches every callback and allocates on every draw, measure and touch event. Those are the hottest paths in the view, while registration is rare.

So I prefer copy-on-write at the two mutation points. `addViewLifeCycleListener` builds a new `LinkedList` from the current one, appends, and assigns the field. `removeViewLifeCycleListener` does the same with `remove`. A for-each loop already running keeps its iterator on the old list object, which is never touched again, so it finishes over the set it started with. The dispatch loops need no change at all. The field keeps its name and type, so anything that refers to it still compiles.

The semantics during a dispatch need to be stated, because they are now well defined. A listener added inside a callback is first called on the next callback. A listener removed inside a callback still gets the callback in progress if the loop has not reached it yet. The boolean-returning dispatches keep their rule that every listener in the snapshot is asked and the superclass runs only when none returned true. Duplicate entries still behave as before: add appends another entry, and remove drops only the first occurrence, because `LinkedList.remove(Object)` on the copy does exactly what it did on the original.

There are a few smaller cases. Null is still rejected in `addViewLifeCycleListener` before any copy is made. For removal, a listener that is not registered, including null, which can never be registered, now returns early without allocating, and the list stays the same object. `containViewLifeCycleListener` and `containViewLifeCycleListenerClass` read the current field, so a listener that checks registration inside a callback sees its own change immediately, even though the running loop does not.

The comments need updating. The field's Javadoc should say the list is replaced rather than modified, and describe the in-dispatch behaviour. The comment in `removeViewLifeCycleListener` should keep its first-occurrence note and mention the copy. The class header should say that listeners may register and unregister from inside callbacks. Nothing a caller already does changes outside a dispatch: registration order, duplicates and null rejection are all as before.

A test should register A, B and C, have A remove itself in `onDetachedFromWindow`, and check that no exception is thrown, that B and C are each called once, and that on a second detach only B and C run. A second case should register only A, have A add B in `dispatchTouchEvent`, and check that the first event reaches A alone and the second reaches A then B. A third case should remove a listener that was added twice from inside a callback and check it is still called once on the next dispatch.

@@ -4,7 +4,9 @@
  * and then the superclass, except dispatchDraw, which draws the children first. Event callbacks
  * that return a boolean call every listener and run the superclass only when none of them returned
  * true. This lets listeners consume input before the normal view handling. Each constructor
- * creates the listener list.
+ * creates the listener list. Listeners may register or unregister listeners, themselves included,
+ * from inside any callback; such a change takes effect from the next callback, and the callback in
+ * progress still reaches every listener that was registered when it started.
  */
 package com.tmall.wireless.windowhook.view;
 
@@ -26,6 +28,12 @@
     /**
      * Listeners are kept in registration order. The same listener may appear more than once and is
      * then called once per entry.
+     * <p>
+     * The list is never modified in place. Adding or removing a listener replaces it with a changed
+     * copy, so a dispatch loop already running keeps iterating the list it started with. A listener
+     * may therefore add or remove listeners, including itself, from inside any callback without
+     * breaking the loop: listeners added there are first called on the next callback, and listeners
+     * removed there still receive the callback in progress if they had not been reached yet.
      */
     LinkedList<ViewLifeCycleListener> viewLifeCycleListeners;
 
@@ -42,7 +50,10 @@
         // element.
         if (viewLifeCycleListener != null) {
 
-            viewLifeCycleListeners.add(viewLifeCycleListener);
+            // Copy, then swap, so a loop iterating the current list is not disturbed.
+            LinkedList<ViewLifeCycleListener> updated = new LinkedList<ViewLifeCycleListener>(viewLifeCycleListeners);
+            updated.add(viewLifeCycleListener);
+            viewLifeCycleListeners = updated;
         } else {
 
             throw new IllegalArgumentException();
@@ -95,7 +106,16 @@
     public void removeViewLifeCycleListener(ViewLifeCycleListener viewLifeCycleListener) {
 
         // Removes only the first occurrence, so a listener added twice stays registered once more.
-        viewLifeCycleListeners.remove(viewLifeCycleListener);
+        // The change is made on a copy that then replaces the list, so a loop iterating the current
+        // list is not disturbed. A listener that is not registered leaves the list untouched.
+        if (!viewLifeCycleListeners.contains(viewLifeCycleListener)) {
+
+            return;
+        }
+
+        LinkedList<ViewLifeCycleListener> updated = new LinkedList<ViewLifeCycleListener>(viewLifeCycleListeners);
+        updated.remove(viewLifeCycleListener);
+        viewLifeCycleListeners = updated;
     }
 
     @Override
